The home tab rebuilds its whole home page every time a city event arrives, even when the city has not changed. Each rebuild also leaves the old page on the child back stack, so old pages pile up behind the current one. The "which page for which code" rule is also copied into three places with slightly different empty-code handling.

Switching should rebuild the page only when the stored area code or the kind of page actually changes. Old pages should be dropped rather than stacked. All three paths should follow one rule.

Today the fragment picks its child home page in three places: `init`, the `EvenBusGoodShopCityEntity` handler, and the "切换" button of the location dialog. Each one inlines the same decision. Codes "110100" and "330100" get `HomeBjFragment` and anything else gets `HomeAllIndexFragment`. `init` writes the test positively with `equals`. The two event paths write it negated, with an extra `StringUtils.isNull` check so an empty code lands on the Bj page. The results agree today, but only because `init` saves "110100" first. Anyone adding a city to the Bj-style group has to touch three long conditions and keep their different shapes in step.

The bigger weakness is in `replaceBjUIFragment` and `replaceAllCityFragment`. Both create a brand-new fragment, call `addToBackStack(null)` and commit a `replace` into `R.id.ff_home`. A back-stacked replace does not destroy the outgoing fragment. It stays in the child manager's back stack with its view torn down but its instance kept. Every city event therefore adds one more retained home page.

Nothing checks whether the swap is needed. A city-selection event that leaves the stored code unchanged still throws the current page away and builds an identical one. That means a fresh load of whatever the home page fetches, plus another back stack entry.

I want one routing method that every path calls. It should read the stored code once, turn an empty code into the default "110100", and decide the page kind from a single list of Bj-style codes. It should also skip the swap when nothing changed. For that it must know which page is in the container and which code it was built for.

For the page, I tag the committed fragment so `findFragmentByTag` returns it. For the code, I keep the code that was current when the last swap was committed. A swap is skipped only when all three hold: the tagged fragment exists, it is the right kind, and the remembered code equals the stored code.

The code check matters. Going from "110100" to "330100" keeps the page kind the same, but the Bj page probably loads city-specific content. Checking the class alone would leave the old city's data on screen. Comparing codes keeps that switch working while still skipping true no-ops.

I considered dropping the skip logic and only removing `addToBackStack`. That fixes the pile-up but still reloads the page on every repeated event, which is the more visible cost to the user.

I also considered comparing against the code inside the incoming event. `EvenBusGoodShopCityEntity` is never read in this handler, though. The stored preference is what all three paths already trust, so the routing keeps reading `SharedPreferenceUtil.getAreaCode`.

`replaceBjUIFragment` and `replaceAllCityFragment` are public, so other code may call them. They keep their names and still replace unconditionally. Their bodies shrink to building the right fragment and handing it to a shared swap helper. The helper does the tagged `replace`, keeps `commitAllowingStateLoss` with its existing comment about background events and restores, and records the shown code. The record happens inside the helper so a direct call from outside also keeps the remembered code honest.

The one change a caller can notice is that swaps no longer add back stack entries. Popping the child manager will no longer bring back the previous city's home page. I think nobody relies on that, since a previous city's page has no meaning once the preference has moved on. The task states the change outright anyway.

There are edge cases. `commitAllowingStateLoss` is asynchronous, so `findFragmentByTag` right after a commit can still return the old fragment or null until the transaction runs. If two events arrive back to back, the second may miss the skip and swap again. That is harmless, because the replace is idempotent in outcome and no longer stacks anything.

If the child manager restores a tagged fragment after process death, the remembered code starts as null. The first routing then rebuilds once, which matches today's behaviour on restore.

The location dialog's `contains` test and its re-post of a fresh `EvenBusAdCodeEntity` stay exactly as they are. Only the inline routing inside the confirm callback becomes a call to the shared method. Because `saveCityName` runs before it, the routing sees the new code.

Some examples. Suppose the stored code is "110100" with the Bj page showing, and a city-selection event arrives with the code unchanged. Today that builds a new `HomeBjFragment` and leaves one more entry on the back stack. With the new logic, the tagged fragment is a `HomeBjFragment`, the remembered code "110100" equals the stored one, and nothing happens. If the stored code has become "330100", today gives a new Bj page plus a back stack entry. With the new logic the codes differ, so a new Bj page replaces the old one outright. With "440100", both today and afterwards the container gets `HomeAllIndexFragment`, but no entry is stacked now.

A test should pin down four things. Repeating the same city event must leave the same fragment instance in `ff_home`. A change between two Bj-style codes must produce a new `HomeBjFragment` instance. A change to another code must produce `HomeAllIndexFragment`. The child manager's back stack count must stay at zero after any number of switches.

@@ -26,7 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllHomeFragment extends BaseFragment {
+
+    /** Area codes whose home page is HomeBjFragment; every other code gets HomeAllIndexFragment. */
+    private static final List<String> BJ_STYLE_AREA_CODES = Arrays.asList("110100", "330100");
+    /** Code used when none is stored. */
+    private static final String DEFAULT_AREA_CODE = "110100";
+    /** Tag of the home page currently placed in ff_home. */
+    private static final String TAG_HOME_CONTENT = "home_content";
+
+    /** Area code the page in ff_home was built for; null until the first swap. */
+    private String mShownAreaCode;
 
 
     @Override
@@ -40,16 +53,11 @@
         // Unregistered only in onDestroy, so events keep arriving for the fragment's whole life,
         // not only while its view is shown.
         EventBus.getDefault().register(this);
-        // An empty or missing code falls back to "110100", so the check below always has a value
-        // to compare.
+        // An empty or missing code falls back to "110100", so the routing below always has a
+        // value to compare.
         if (StringUtils.isNull(SharedPreferenceUtil.getAreaCode(mContext)))
-        SharedPreferenceUtil.saveAreaCode(mContext, "110100");
-        if (SharedPreferenceUtil.getAreaCode(mContext).equals("330100")||SharedPreferenceUtil.getAreaCode(mContext).equals("110100")) {
-            replaceBjUIFragment();
-
-        }else {
-            replaceAllCityFragment();
-        }
+        SharedPreferenceUtil.saveAreaCode(mContext, DEFAULT_AREA_CODE);
+        routeHomeByAreaCode();
 
     }
     @Override
@@ -63,13 +71,7 @@
      * 添加选择北京的碎片
      */
     public void replaceBjUIFragment() {
-        Fragment mContent = new HomeBjFragment();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // Each swap adds an entry to the child fragment manager's back stack.
-        transaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the swap run even after state is saved, e.g. when an event
-        // arrives in the background, at the cost that the swap may not survive a restore.
-        transaction.replace(R.id.ff_home, mContent).commitAllowingStateLoss();
+        showHomeFragment(new HomeBjFragment());
     }
 
 
@@ -78,10 +80,52 @@
      */
     public void replaceAllCityFragment() {
         // Same transaction steps as replaceBjUIFragment; only the fragment differs.
-        Fragment mContent = new HomeAllIndexFragment();
+        showHomeFragment(new HomeAllIndexFragment());
+    }
+
+    /**
+     * 按当前城市切换首页碎片，已经是对应城市的首页时不重复创建
+     */
+    private void routeHomeByAreaCode() {
+        String areaCode = currentAreaCode();
+        boolean bjStyle = isBjStyleAreaCode(areaCode);
+        Fragment current = this.getChildFragmentManager().findFragmentByTag(TAG_HOME_CONTENT);
+        // Skip only when the right kind of page is showing and it was built for this very code;
+        // a move between two Bj-style codes still rebuilds the page.
+        if (current != null && areaCode.equals(mShownAreaCode)
+                && (bjStyle ? current instanceof HomeBjFragment : current instanceof HomeAllIndexFragment)) {
+            return;
+        }
+        if (bjStyle) {
+            replaceBjUIFragment();
+        } else {
+            replaceAllCityFragment();
+        }
+    }
+
+    /**
+     * Stored area code, with an empty or missing one read as the default city.
+     */
+    private String currentAreaCode() {
+        String areaCode = SharedPreferenceUtil.getAreaCode(mContext);
+        return StringUtils.isNull(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    private static boolean isBjStyleAreaCode(String areaCode) {
+        return BJ_STYLE_AREA_CODES.contains(areaCode);
+    }
+
+    /**
+     * Puts the given home page into ff_home in place of the current one.
+     */
+    private void showHomeFragment(Fragment content) {
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.ff_home, mContent).commitAllowingStateLoss();
+        // No back stack entry: the previous home page is dropped, so repeated city switches don't
+        // keep old pages alive behind the current one.
+        // commitAllowingStateLoss lets the swap run even after state is saved, e.g. when an event
+        // arrives in the background, at the cost that the swap may not survive a restore.
+        transaction.replace(R.id.ff_home, content, TAG_HOME_CONTENT).commitAllowingStateLoss();
+        mShownAreaCode = currentAreaCode();
     }
 
     /**
@@ -90,14 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusGoodShopCityEntity evenBusGoodShopCityEntity) {
         XLog.e("切换1");
-        // The same split as init, written inversely: an empty code also lands on HomeBjFragment
-        // here.
-        if (!StringUtils.isNull(SharedPreferenceUtil.getAreaCode(mContext)) && !SharedPreferenceUtil.getAreaCode(mContext).equals("110100") && !SharedPreferenceUtil.getAreaCode(mContext).equals("330100")) {
-            replaceAllCityFragment();
-        } else {
-            replaceBjUIFragment();
-
-        }
+        // Same routing as init; an empty code lands on HomeBjFragment, and an unchanged city keeps
+        // the page already shown.
+        routeHomeByAreaCode();
     }
 
 
@@ -124,12 +163,7 @@
                 // fragment included.
                 EventBus.getDefault().post(e);
                 // Same routing as init: "110100" and "330100" get HomeBjFragment.
-                if (!StringUtils.isNull(SharedPreferenceUtil.getAreaCode(mContext)) && !SharedPreferenceUtil.getAreaCode(mContext).equals("110100") && !SharedPreferenceUtil.getAreaCode(mContext).equals("330100")) {
-                    replaceAllCityFragment();
-                } else {
-                    replaceBjUIFragment();
-
-                }
+                routeHomeByAreaCode();
             });
         }
     }
